When a loyalty transactions request fails, the loyalty history screen replaces the balance with 0, even if a real balance was already shown. A failed next-page load should keep the last balance received on screen, so users are not told their card is empty.

Both transaction response events end in updateLoyaltyInfo, which always writes the balance text. On success, handleLoyaltyUpdated passes event.content.balance. On failure, handleLoyaltyError passes a literal 0 and a total count of 0. Entries already loaded are kept, but the balance is not. If page 0 succeeds with a balance of 12.5 and a later EVENT_LOAD_NEXT_LOYALTY_TRANSACTIONS request fails, the text changes from 12.5 to 0. That is wrong information, because a paging failure says nothing about the balance.

I want to remember the balance from the last successful response in a field and pass it on the error path instead of 0. I could skip setting the text on errors, but that would need updateLoyaltyInfo to know whether it is handling an error. Its comment says on purpose that the balance is set on every update, and I want to keep that single code path. Storing the value in handleLoyaltyUpdated, next to the event that carries it, keeps updateLoyaltyInfo unchanged in behaviour; only its comment needs rewording. The total count of 0 on error stays as it is. The adapter may rely on it to stop paging, and that is outside this change.

Edge cases: if the very first request fails, the field is still at its default of 0, so the screen shows 0 exactly as today. The field belongs to the fragment instance, not the view. If the view is recreated, onViewCreated builds a new list and requests page 0 again, and a failure there shows the balance remembered by that instance. That is still the most recent value known. The field is a double, so the float cast and formatting in updateLoyaltyInfo are unchanged. The comments in updateLoyaltyInfo and handleLoyaltyError that say the error balance is 0 have to be corrected.

Examples: success with balance 12.5, then an error. Today the text ends at the formatted 0; afterwards it stays at the formatted 12.5. An error with no earlier success gives 0 both before and after. A test should feed a success event followed by an error event and check that the balance text still shows the first balance and the adapter receives a total count of 0.

@@ -87,6 +87,12 @@
 	private Date currentDate;
 
 	/**
+	 * Balance from the last successful transactions response, shown again when a request fails;
+	 * 0 until the first response arrives.
+	 */
+	private double lastKnownBalance;
+
+	/**
 	 * Page size sent with each transaction request.
 	 */
 	public static final int NUMBER_OF_TRANSACTIONS = 30;
@@ -226,8 +232,9 @@
 
 	private void updateLoyaltyInfo(List<GetLoyaltyCardTransactionsFromDate.GetLoyaltyCardTransactionsTransaction> transactions, double currentBalance, int totalCount)
 	{
-		// The balance is set on every update, including the error path, where it is 0; it is cast
-		// to float before being formatted in the default currency.
+		// The balance is set on every update, including the error path, where it is the last
+		// balance received (0 before any); it is cast to float before being formatted in the
+		// default currency.
 		mTxtCurrentBalance.setText(Utility.getFormattedPrice(Settings.getInstance().getTranslatedSettings().getDefaultCurrency(), (float) currentBalance, false));
 
 		// Null transactions append nothing, but the adapter is still told the total count.
@@ -254,6 +261,7 @@
 	@Subscribe
 	public void handleLoyaltyUpdated(EVENT_GET_LOYALTY_CARD_TRANSACTIONS event)
 	{
+		lastKnownBalance = event.content.balance;
 		updateLoyaltyInfo(event.content.transactions, event.content.balance, event.content.totalCount);
 	}
 
@@ -261,8 +269,8 @@
 	public void handleLoyaltyError(EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR event)
 	{
 		// On error nothing is appended and the adapter gets a total count of 0, while entries
-		// already loaded stay in the list.
-		updateLoyaltyInfo(new ArrayList<>(), 0, 0);
+		// already loaded stay in the list and the last balance received stays on screen.
+		updateLoyaltyInfo(new ArrayList<>(), lastKnownBalance, 0);
 	}
 
 	@Subscribe
